The threaded path of doFilter in Pyxis is harder to follow than the work it does. Each worker copies the source, the output, the correction items and the listener into its own fields. It then reads the image size and all seven correction values again, and it guards twice against correction items that can never be missing on this path. The band split also keeps shrinking a height counter and has a branch that cannot be taken. The path should be simpler and produce exactly the same gray images, progress calls, cancel behaviour and return values as today.

The threaded path of doFilter starts only after the method has already returned through getMonochromeBitmap when imageCorrectionItems is null. From that point on the items are known to be non-null. The method copies the source into a mutable ARGB_8888 bitmap and splits the rows into one band per processor. For each band it declares a local class filterThread inside the loop, creates an instance and starts it on a new thread. At the end it joins every thread and returns null if a cancel came in, and the partly filled copy is never handed out.

Most of the awkwardness is in how the worker gets its inputs. Its constructor takes the source, the destination, the start, the count, the correction items and the listener. It stores them in mSrc, mDist, mStart, mCount, mImageCorrectionItems and mListener, and the last two fields are declared oddly after the constructor. In run it declares seven doubles set to 0.0, recomputes width and height from mSrc, and then overwrites the seven doubles from the items behind a null check. Later it checks the items for null again on every single pixel before it calls nativeDoImageCorrection. Neither check can fail on this path. Every worker also reads the same seven getters and the same two dimensions that doFilter could read once.

The band split is the second weak spot. The loop keeps a running height, and for the last band it runs the pair threadCount = height; height = threadCount, where the second assignment does nothing. The test height < threadHeightCnt can never be true before the last band. Before band ii the remaining height is the full height minus ii times threadHeightCnt, and because threadCnt times threadHeightCnt is at most the full height, that remainder is always at least threadHeightCnt. So every band except the last gets exactly threadHeightCnt rows, and the last gets whatever is left. The running counter only hides that fact. It also means height no longer holds the image height once the loop has run.

I also want to keep the local class where it is, inside the loop, rather than move it out into a nested class. Moving it would re-indent the whole worker body for no gain in behaviour. What I change instead is what the class holds. A local class can read final locals of its enclosing method. So the worker can use srcBitmap, the output bitmap, listener, width, height and the seven correction values directly, and keep only mStart and mCount, the two values that differ from band to band. The constructor shrinks to those two ints. The creation call becomes new filterThread(threadStart, threadCount).

For that to work, everything the worker reads has to be final. The three parameters of doFilter are never reassigned, so I mark them final. That is invisible to callers and keeps the code valid even under older source levels that require explicit final for captured variables. Width and height become final locals, and they can be final because the band split no longer mutates height. The seven correction values are read once, right after the size, into final doubles that keep the capitalised names the worker already uses. Their comment says they are shared by every worker.

The output bitmap is the one value that does not fit. Today retBitmap is declared at the top of the method and set to null after the joins when a cancel happened, so it is not effectively final. I declare it final at the point where srcBitmap.copy creates it, inside the non-null branch. The cancel check and the final return move up into that same branch, after the join loop. The cancel case now returns null directly instead of nulling the variable and falling through. The else branch still returns srcBitmap. The outer declaration goes away. The comment about returning null instead of a partly grayed bitmap stays with the check it describes.

With the items known to be non-null, the per-pixel step becomes simpler. The gray value is built with Color.argb from the alpha and the average, and the result goes straight into nativeDoImageCorrection with the captured values. The comment that the corrections act on the gray color and not the original stays next to that call. distColor is declared where it is first assigned rather than above the alpha comment.

The band split becomes a single expression. For ii == threadCnt - 1 the count is height - threadStart, and otherwise it is threadHeightCnt. threadStart still grows by threadCount after each band, as it does now. The comment on the example with 7 rows and 3 processors still holds. The band size is 7 / 3 = 2. Band 0 gets 2 rows and threadStart becomes 2. Band 1 gets 2 and threadStart becomes 4. The last band gets 7 - 4 = 3. Under the present code the same input gives 2, 2 and then height, which by then has been reduced to 3. The starts 0, 2, 4 and counts 2, 2, 3 agree.

The small case in that comment also has to match. Take 2 rows and 4 processors. threadHeightCnt is 0, so under the present code the first three bands each get 0 rows. The height stays at 2, and the last band gets 2 rows starting at 0. Under the new expression the first three bands get threadHeightCnt, which is 0, and the last gets 2 - 0 = 2 from start 0. Those three workers still start, log, find that mStart + mCount equals mStart and end at once, as they do today.

The progress report must not move. The listener is called with the full image height and the running mProgressCount. Today that height comes from mSrc.getHeight() inside the worker. After the change it comes from the captured height, which is the same srcBitmap.getHeight() read once and now never changed. So a 7-row image still reports a total of 7 on every call. The start-of-thread log line prints the same three numbers. The row loop still checks mCancelDoFilterFlag once per row, and setPixels and the counter increment stay under their separate locks.

There is one small ordering difference. The correction getters now run once on the calling thread, before the copy, instead of once per worker after the threads start. For an items object that nobody changes during the call, which is the only sane use, the numbers that reach nativeDoImageCorrection are identical. Reading them once is also what removes the duplicated defaults.

I leave the fast path, getMonochromeBitmap, the shader methods and the reset of the shared cancel flag and progress counter untouched. They have nothing to do with how the threaded path is wired. The first lines of doFilter, including the early return for null items that makes the removed checks dead, stay exactly as they are.

A test should pin the band split and the output. For heights of 7 and 2 with a forced thread count, the rows each worker covers should be 0–1, 2–3, 4–6 and 0–1 on the last worker respectively. For a small ARGB image with a pixel of r 200, g 100, b 51 and some alpha, the color handed to nativeDoImageCorrection should be the gray 117, 117, 117 with the original alpha. The listener should see height 7 and counts running up to 7. A cancel raised during the run should still make doFilter return null. A null source with non-null items should still return null.

@@ -67,8 +67,7 @@
         }
     }
 
-    public static Bitmap doFilter(Bitmap srcBitmap, ImageCorrectionItems imageCorrectionItems, FilterProgressListener listener) {
-        Bitmap retBitmap;
+    public static Bitmap doFilter(final Bitmap srcBitmap, final ImageCorrectionItems imageCorrectionItems, final FilterProgressListener listener) {
         // These static fields are shared with the worker threads. Because the flag is reset here,
         // a cancel requested before this call has no effect on this run.
         mCancelDoFilterFlag = false;
@@ -80,11 +79,19 @@
             return getMonochromeBitmap(srcBitmap);
         }
         if (srcBitmap != null) {
-            int width = srcBitmap.getWidth();
-            int height = srcBitmap.getHeight();
+            // The size and the correction values are read once here and shared by every worker.
+            final int width = srcBitmap.getWidth();
+            final int height = srcBitmap.getHeight();
+            final double Highlight = imageCorrectionItems.getHighlight();
+            final double Shadow = imageCorrectionItems.getShadow();
+            final double Brightness = imageCorrectionItems.getBrightness();
+            final double Contrast = imageCorrectionItems.getContrast();
+            final double Saturation = imageCorrectionItems.getSaturation();
+            final double Exposure = imageCorrectionItems.getExposure();
+            final double Temperature = imageCorrectionItems.getDrawTemperature();
             // The copy is a mutable ARGB_8888 bitmap so that the workers can call setPixels on it.
             // The workers always read from the unchanged source.
-            retBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            final Bitmap retBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
             int threadCnt = Runtime.getRuntime().availableProcessors();
             if (threadCnt < 1) {
                 threadCnt = 1;
@@ -99,56 +106,23 @@
             // and the counts are 2, 2, 3. With fewer rows than threads the band size is 0, so
             // every thread except the last gets no rows.
             for (int ii = 0; ii < threadCnt; ii++) {
-                int threadCount;
-                if (height < threadHeightCnt || ii == threadCnt - 1) {
-                    threadCount = height;
-                    height = threadCount;
-                } else {
-                    threadCount = threadHeightCnt;
-                    height -= threadHeightCnt;
-                }
+                // Every band but the last has threadHeightCnt rows; the last one runs from its start
+                // to the bottom of the image.
+                int threadCount = (ii == threadCnt - 1) ? height - threadStart : threadHeightCnt;
 
                 class filterThread implements Runnable {
-                    private Bitmap mSrc;
-                    private Bitmap mDist;
-                    private int mStart;
-                    private int mCount;
-
-                    public filterThread(Bitmap srcBitmap, Bitmap distBitmap,
-                                        int start, int count, ImageCorrectionItems itmes, FilterProgressListener listener) {
-                        mSrc = srcBitmap;
-                        mDist = distBitmap;
+                    private final int mStart;
+                    private final int mCount;
+
+                    public filterThread(int start, int count) {
                         mStart = start;
                         mCount = count;
-                        mImageCorrectionItems = itmes;
-                        this.mListener = listener;
                     }
-
-                    ImageCorrectionItems mImageCorrectionItems;
-                    FilterProgressListener mListener;
 
                     @Override
                     public void run() {
-                        double Highlight = 0.0;
-                        double Shadow = 0.0;
-                        double Brightness = 0.0;
-                        double Contrast = 0.0;
-                        double Exposure = 0.0;
-                        double Saturation = 0.0;
-                        double Temperature = 0.0;
-                        int width = mSrc.getWidth();
-                        int height = mSrc.getHeight();
                         Log.d(TAG, String.format("start thread. %d count: %d height: %d", mStart, mCount, height));
                         int[] pixels = new int[width];
-                        if (mImageCorrectionItems != null) {
-                            Highlight = mImageCorrectionItems.getHighlight();
-                            Shadow = mImageCorrectionItems.getShadow();
-                            Brightness = mImageCorrectionItems.getBrightness();
-                            Contrast = mImageCorrectionItems.getContrast();
-                            Saturation = mImageCorrectionItems.getSaturation();
-                            Exposure = mImageCorrectionItems.getExposure();
-                            Temperature = mImageCorrectionItems.getDrawTemperature();
-                        }
                         // The cancel flag is checked once per row, so a thread finishes the row it
                         // is on before it stops.
                         for (int yy = mStart; yy < (mStart + mCount); yy++) {
@@ -156,10 +130,9 @@
                                 Log.d(TAG, "doFilter() canceled. ");
                                 return;
                             }
-                            mSrc.getPixels(pixels, 0, width, 0, yy, width, 1);
+                            srcBitmap.getPixels(pixels, 0, width, 0, yy, width, 1);
                             for (int xx = 0; xx < width; xx++) {
                                 int srcColor = pixels[xx];
-                                int distColor;
 
                                 // The right shift keeps the sign, so alpha values of 128 or more
                                 // come out negative. Color.argb shifts alpha left by 24, so only
@@ -174,34 +147,31 @@
                                 // unchanged.
                                 int average = (r + g + b) / 3;
 
-                                distColor = Color.argb(alpha, average, average, average);
-                                if (mImageCorrectionItems != null) {
-                                    // The corrections act on the gray color, not on the original
-                                    // color.
-                                    distColor = nativeDoImageCorrection(distColor, Highlight, Shadow, Brightness, Contrast, Saturation, Exposure, Temperature);
-                                }
+                                int distColor = Color.argb(alpha, average, average, average);
+                                // The corrections act on the gray color, not on the original color.
+                                distColor = nativeDoImageCorrection(distColor, Highlight, Shadow, Brightness, Contrast, Saturation, Exposure, Temperature);
                                 pixels[xx] = distColor;
                             }
                             // Writes to the one output bitmap that all threads share are
                             // serialized on a common lock.
                             synchronized (mSetPixelsSyncObject) {
-                                mDist.setPixels(pixels, 0, width, 0, yy, width, 1);
-                            }
-                            if (mListener != null) {
+                                retBitmap.setPixels(pixels, 0, width, 0, yy, width, 1);
+                            }
+                            if (listener != null) {
                                 // The counter is shared by all threads, so it is incremented under
                                 // a lock. The listener gets the full image height from the source
                                 // and the number of rows done so far, and it is called on the
                                 // worker thread.
                                 synchronized (mSyncObject) {
                                     mProgressCount++;
-                                    mListener.onFilterProgress(height, mProgressCount);
+                                    listener.onFilterProgress(height, mProgressCount);
                                 }
                             }
                         }
                         Log.d(TAG, String.format("end thread. %d count: %d", mStart, mCount));
                     }
                 }
-                filterThread filterThread = new filterThread(srcBitmap, retBitmap, threadStart, threadCount, imageCorrectionItems, listener);
+                filterThread filterThread = new filterThread(threadStart, threadCount);
                 threadStart += threadCount;
                 threads[ii] = new Thread(filterThread);
                 threads[ii].start();
@@ -215,16 +185,16 @@
                     e.printStackTrace();
                 }
             }
+            // A cancel leaves some rows unprocessed, so null is returned rather than a partly grayed
+            // bitmap.
+            if (mCancelDoFilterFlag) {
+                Log.d(TAG, "doFilter() canceled. ");
+                return null;
+            }
+            return retBitmap;
         } else {
             return srcBitmap;
         }
-        // A cancel leaves some rows unprocessed, so null is returned rather than a partly grayed
-        // bitmap.
-        if (mCancelDoFilterFlag) {
-            Log.d(TAG, "doFilter() canceled. ");
-            retBitmap = null;
-        }
-        return retBitmap;
     }
 
     /**
